The delete-profile confirmation screen looks up the profile name twice and builds its description, including the highlighted warning, in one very long statement inside the view setup. Make that setup easier to read and change safely, with the screen showing exactly what it shows today.

`onViewCreated` calls `args.getString(ARG_NAME)` once for `nameView` and again inside the expression behind `descText`. That expression also resolves the string resource, formats the name into it, constructs a `CustomFontSpan` and applies it to "WARNING", all on one line and followed by two trailing `false` arguments that belong to different calls. Nothing is wrong on screen, but both views must show the same name, and only two matching lookups guarantee that today. The styling details also get in the way of the simple view wiring around them.

I read the name once into `profileName` and move the description work into a private `bindDescription`, which takes the `TextView` and the name. Passing the view rather than returning text suits this case, because the span needs `descView.context` and the result goes straight into `descView.text`. Splitting the long call over several lines in place would help the formatting, but it would leave the styling in the middle of the setup. The comment about formatting and null `resources` moves along with the code it describes.

The null handling needs care. At present the safe calls mean that a null `resources` produces null text and no span is constructed. I keep the span inside the `?.spanWith` call, so it is still created only when there is a string to style, and null is still assigned to the view otherwise. The name parameter is `String?`, because a bundle without `ARG_NAME` gives null, and that null must reach both the name view and the formatter as it does now.

With `ARG_NAME` set to "Mia", the present lines fetch "Mia" twice, while the new lines fetch it once and pass the same value to both views. With the key absent, both versions set the name view's text to null and format null into the description. A test should pin down the name text, the description text and the span on "WARNING" for a normal name, plus the missing-name case.

@@ -35,13 +35,9 @@
         val iconView = view.findViewById<ImageView>(R.id.delete_profile_icon)
         val picUrl = args.getString(ARG_PIC_URL)
         iconView.loadByUrl(picUrl)
-        val nameView = view.findViewById<TextView>(R.id.delete_profile_name)
-        nameView.text = args.getString(ARG_NAME)
-        val descView = view.findViewById<TextView>(R.id.delete_profile_description)
-        // The profile name is formatted into the description string, then spanWith applies a bold
-        // red font span with the "WARNING" text. If resources is null, the text is null.
-        val descText = resources?.getString(R.string.delete_profile_description, args.getString(ARG_NAME))?.spanWith(CustomFontSpan(descView.context, R.style.TextAppearance_Bold_Red, false), "WARNING", false)
-        descView.text = descText
+        val profileName = args.getString(ARG_NAME)
+        view.findViewById<TextView>(R.id.delete_profile_name).text = profileName
+        bindDescription(view.findViewById<TextView>(R.id.delete_profile_description), profileName)
         view.findViewById<View>(R.id.delete_profile_delete).setOnClickListener(DeleteProfileClickListener(this))
         val cancelView = view.findViewById<View>(R.id.delete_profile_cancel)
         cancelView.setOnClickListener { router.popController(this) }
@@ -50,6 +46,17 @@
         cancelView.post { cancelView.requestFocus() }
         // Must be assigned before any render, since render writes to this lateinit field.
         deleteSuccessView = view.findViewById(R.id.delete_profile_success)
+    }
+
+    // The profile name is formatted into the description string, then spanWith applies a bold
+    // red font span with the "WARNING" text. If resources is null, the text is null.
+    private fun bindDescription(descView: TextView, profileName: String?) {
+        val plainText = resources?.getString(R.string.delete_profile_description, profileName)
+        descView.text = plainText?.spanWith(
+            CustomFontSpan(descView.context, R.style.TextAppearance_Bold_Red, false),
+            "WARNING",
+            false
+        )
     }
 
     override fun render(viewState: DeleteProfileViewState) {
